The CPU and memory summaries depend on one exact /proc layout. The CPU figures only come out right when every line is written as key, one tab, colon, space, value. Otherwise lowercase "bogomips" lines on x86 kernels are missed, lines with other spacing are skipped, and a "processor" line with an empty value throws out of the method. The memory figure assumes the total is on the first line. Both also start a cat process for every read.

Please make both readings tolerant of these layouts while keeping their current output formats. A CPU read that gets no text at all should not stay cached for the life of the process.

GetCPUInfo gets /proc/cpuinfo by running cat through run, splits the output on newlines, and splits each line on the literal text tab, colon, space. A "processor" key sets cpuCount from Integer.parseInt of the value, and a key equal to "BogoMIPS" sets bogoMips. The method then caches "&cc=" + (cpuCount + 1) + "&cm=" + bogoMips. getMemoryInfo also runs cat on /proc/meminfo. It takes only the first line, splits it on ":", removes tabs and spaces from the second part, lowercases it, and caches the result. Any exception there is logged and leaves the cache null.

The weak point is the separator. split("\t: ") only matches when exactly one tab sits before the colon and one space after it. If a kernel writes a space instead of the tab, the whole line becomes a single element. It then matches neither key and is silently ignored, so a device can report cc=1 however many cores it has. The key comparison for BogoMIPS is also case-sensitive. On x86 kernels the line reads "bogomips\t: 4789.00", so cm stays empty. With four processors numbered 0 to 3, today's code gives "&cc=4&cm=".

There is also a crash path. A line reading "processor\t: " splits into just ["processor"], because split drops the trailing empty string. pair[1] then throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. GetCPUInfo only catches IOException, so either of these escapes to the caller instead of being swallowed like the file's other failures.

Caching is the third issue. When run fails it returns an empty string. That parses to "&cc=1&cm=", and the value is cached, so one failed read fixes a wrong answer for the rest of the process. getMemoryInfo already avoids this by leaving its cache null on failure, and the CPU path should behave the same way.

I want one shared way to read a /proc file and one shared way to split a line, so the two methods stop repeating the cat plumbing. Reading the file directly with a BufferedReader over a FileReader is the obvious first choice. It needs no child process, and these two files are normally readable by an app. Removing run would be wrong. It is public, other code may call it, and it makes a reasonable fallback when opening the file throws IOException. So the read helper tries the file first. If that fails, it clears any partial lines and asks run for cat's output on the same path. In both cases it drops empty lines, so an empty list means no usable text came back.

For splitting I considered a more permissive regular expression in split, such as optional whitespace around the colon. That still leaves the array-length problem, and it treats values differently depending on how many colons they contain. Cutting at the first colon with indexOf and trimming both halves is simpler. It accepts any mix of tabs and spaces. A line without a colon, such as the blank separators in cpuinfo or a malformed first meminfo line, returns null instead of a short array. An empty value becomes an empty string rather than a missing element.

The processor key stays compared exactly to lowercase "processor". Some older ARM kernels print "Processor\t: ARMv7 ..." with a capital P and a model name as the value, and matching that key case-insensitively would try to treat a model name as a core index. The numeric parse moves into a small helper that returns -1 for anything that is not a non-negative whole number. A stray value is then ignored instead of thrown. BogoMIPS is matched with equalsIgnoreCase, because upper and lower case both appear in practice, and the last value seen is kept as before.

For the core count I track the highest index seen, not the last one. On normal output these are the same, because the indices ascend. When no processor index is found the count is still 1, matching today's (0 + 1). The format "&cc=N&cm=X" stays byte for byte what callers receive now, because it is probably sent to a server as a query fragment and must not change shape.

The cache rule changes in one case. If the read helper returns no lines at all, GetCPUInfo still returns "&cc=1&cm=", which is what callers get today. It simply does not store that value, so the next call tries again. Any read that produced lines is cached as before.

For memory, the helper's lines are scanned for the key "MemTotal", and the first line is used only when no such key exists. That keeps today's result whenever MemTotal comes first, which is the usual layout. The value goes through the same replace of tabs and spaces and the same toLowerCase. Because the helper already trimmed it, "MemTotal:        1024000 kB" still gives "1024000kb". An empty value, a missing colon or an unreadable file leaves memoryInfo null, so null comes back and the read repeats. That matches the present failure behaviour, which relied on a caught exception. The ActivityManager lines above the read stay as they are. The try and catch with the same log tag stay too, so an unexpected runtime error is still swallowed.

Some smaller pieces follow. The imports need BufferedReader and FileReader from java.io, plus ArrayList and List from java.util. IOException is still needed for run's signature and for the new catches. Two private constants hold the /proc paths, so both methods and the fallback use the same strings. The header comment says the two methods read /proc by running cat, which will no longer be true, so it has to say that they read directly and fall back to cat. The comments inside both methods need rewriting too, because they describe the old splitting and caching rules. run stays synchronized, and both callers already hold the class lock, so calling it from the unsynchronized helper inside them just re-enters the lock.

Edge cases to keep in mind: a direct read that fails partway must not mix its partial lines with cat output, which is why the list is cleared before the fallback. A file that opens but is empty returns an empty list without trying cat. That is acceptable, because cat would produce nothing either. Values that contain colons, such as flag lists, are cut only at the first colon, so the key is still right.

Two examples show the difference. For x86 output with "processor\t: 0" through "processor\t: 3" and "bogomips\t: 4789.00", the present code gives "&cc=4&cm=" and the new code gives "&cc=4&cm=4789.00". For an ARM device with "processor\t: 0", "processor\t: 1" and "BogoMIPS\t: 38.40", both give "&cc=2&cm=38.40". The memory example "MemTotal:  1024000 kB" gives "1024000kb" both ways.

A test should feed the line splitter lines with a tab, several tabs, spaces, no colon and an empty value. It should check that a "processor" line with an empty or textual value neither throws nor changes the count. It should confirm that lowercase "bogomips" lines are picked up, and that MemTotal is found even when it is not the first line. It should also check that an empty read returns "&cc=1&cm=" without caching it, and that a later successful read replaces it.

@@ -3,8 +3,9 @@
  * and return them as strings in fixed formats. Several values are cached in static fields after
  * the first successful read and reused on later calls, whatever context is then passed. Many
  * methods swallow failures and return an empty string, a zero-padded placeholder or a fallback
- * value instead of throwing. GetCPUInfo and getMemoryInfo read /proc files by running cat through
- * run. These three methods are synchronized static, so they share the class lock.
+ * value instead of throwing. GetCPUInfo and getMemoryInfo read /proc files directly and fall back
+ * to running cat through run only when a file cannot be read. These three methods are
+ * synchronized static, so they share the class lock.
  */
 package com.adsmogo.offers.util;
 
@@ -26,13 +27,17 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +63,10 @@
 	private static String mnc;
 	private static String mcc;
 
+	/** Kernel files read by GetCPUInfo and getMemoryInfo. */
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+
 	/**
 	 * 获取手机型号
 	 * 
@@ -239,34 +248,40 @@
 	 * @return 返回CPU数目及频率信息
 	 */
 	public synchronized static String GetCPUInfo() {
-		// The result is cached once assigned. If run fails it returns an empty string, which
-		// parses to "&cc=1&cm=", and that value is cached too.
+		// The result is cached once /proc/cpuinfo has yielded any text. Each line is cut at its
+		// first colon and both halves are trimmed, so any run of tabs or spaces around the colon
+		// is accepted. When nothing could be read, "&cc=1&cm=" is returned but not cached, so the
+		// next call reads again.
 		if (null == CPUInfo) {
-			try {
-				// 1.得到CPU数目,bogomips
-				String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-				String cmdinfo = run(args, "/system/bin/");
-				String[] cpuinfopair = cmdinfo.split("\n");
-				int cpuCount = 0;
-				String bogoMips = "";
-				for (int i = 0; i < cpuinfopair.length; ++i) {
-					// Splits each line into key and value on a tab, colon and space. The last
-					// processor index seen is kept, so indices 0 to 3 give cpuCount 3 and "cc=4"
-					// below.
-					String[] pair = cpuinfopair[i].split("\t: ");
-					if (pair[0].equals("processor")) {
-						cpuCount = Integer.parseInt(pair[1]);
+			// 1.得到CPU数目,bogomips
+			List<String> lines = readProcLines(PROC_CPUINFO);
+			int highestIndex = -1;
+			String bogoMips = "";
+			for (String line : lines) {
+				String[] pair = splitProcLine(line);
+				if (pair == null) {
+					continue;
+				}
+				// The key is compared exactly, because some kernels put a model name under a
+				// capitalised "Processor" key. Values that are not whole numbers are ignored, so
+				// indices 0 to 3 give highestIndex 3 and "cc=4" below.
+				if (pair[0].equals("processor")) {
+					int index = parseProcessorIndex(pair[1]);
+					if (index > highestIndex) {
+						highestIndex = index;
 					}
-					if (pair[0].equals("BogoMIPS")) {
-						bogoMips = pair[1];
-					}
-				}
-				// Produces a query-string fragment such as "&cc=4&cm=38.40"; cm holds the last
-				// BogoMIPS value found, or is empty.
-				CPUInfo = "&cc=" + (cpuCount + 1) + "&cm=" + bogoMips;
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				} else if (pair[0].equalsIgnoreCase("BogoMIPS")) {
+					bogoMips = pair[1];
+				}
+			}
+			// Produces a query-string fragment such as "&cc=4&cm=38.40"; cc is 1 when no processor
+			// index is found, and cm holds the last BogoMIPS value in any letter case, or is empty.
+			String info = "&cc=" + (highestIndex < 0 ? 1 : highestIndex + 1) + "&cm="
+					+ bogoMips;
+			if (lines.isEmpty()) {
+				return info;
+			}
+			CPUInfo = info;
 		}
 		return CPUInfo;
 	}
@@ -279,9 +294,11 @@
 	 */
 	public synchronized static String getMemoryInfo(Context context) {
 
-		// Uses only the first /proc/meminfo line: the text after its colon, with tabs and spaces
-		// removed and lowercased, so "MemTotal:  1024000 kB" becomes "1024000kb". Any failure
-		// leaves the cache null, so null is returned and the read is retried on the next call.
+		// Uses the MemTotal line of /proc/meminfo, or the first line when no such key exists: the
+		// text after its colon, with tabs and spaces removed and lowercased, so
+		// "MemTotal:  1024000 kB" becomes "1024000kb". Any failure, including an unreadable file
+		// or an empty value, leaves the cache null, so null is returned and the read is retried
+		// on the next call.
 		if (null == memoryInfo) {
 			String memories = "";
 
@@ -290,13 +307,23 @@
 			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(outInfo);
 			try {
-				String[] args = { "/system/bin/cat", "/proc/meminfo" };
-				String cmdinfo = run(args, "/system/bin/");
-				String[] cpuinfopair = cmdinfo.split("\n");
-				String[] pair = cpuinfopair[0].split(":");
-				memories = pair[1].replace("\t", "").replace(" ", "")
-						.toLowerCase();
-				memoryInfo = memories;
+				List<String> lines = readProcLines(PROC_MEMINFO);
+				String[] total = null;
+				for (String line : lines) {
+					String[] pair = splitProcLine(line);
+					if (pair != null && pair[0].equals("MemTotal")) {
+						total = pair;
+						break;
+					}
+				}
+				if (total == null && !lines.isEmpty()) {
+					total = splitProcLine(lines.get(0));
+				}
+				if (total != null && total[1].length() > 0) {
+					memories = total[1].replace("\t", "").replace(" ", "")
+							.toLowerCase();
+					memoryInfo = memories;
+				}
 			} catch (Exception ex) {
 				L.i("fetch_process_info", "ex=" + ex.toString());
 			}
@@ -344,6 +371,49 @@
 	 * @return
 	 */
 
+	/**
+	 * Reads a /proc file line by line without starting a process, skipping empty lines. If the
+	 * file cannot be opened or read, any partial lines are dropped and cat is run through run
+	 * instead. Returns an empty list when neither way yields any text.
+	 */
+	private static List<String> readProcLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		} catch (IOException ex) {
+			L.i("fetch_process_info", "read " + path + " failed, ex=" + ex.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+
+		lines.clear();
+		try {
+			String[] args = { "/system/bin/cat", path };
+			String cmdinfo = run(args, "/system/bin/");
+			for (String line : cmdinfo.split("\n")) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return lines;
+	}
+
 	private static String getLocalIPAddress() {
 
 		// Returns the first non-loopback address of the first interface that has one; it may be
@@ -371,6 +441,34 @@
 			L.e("Error", ex.toString());
 		}
 		return "";
+	}
+
+	/**
+	 * Splits a /proc line at its first colon into a trimmed key and a trimmed value, so any run
+	 * of tabs or spaces around the colon is accepted and an empty value becomes "". Returns null
+	 * when the line has no colon.
+	 */
+	private static String[] splitProcLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Parses the value of a "processor" line as a CPU index. Returns -1 when it is not a
+	 * non-negative whole number.
+	 */
+	private static int parseProcessorIndex(String value) {
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static boolean mathStr(String regex, String input) {
